Reading the added or removed devices from a video device update event costs more than it needs to. Every call grows a default-sized list one element at a time and then wraps it, even when the native side returns no devices or just one, which is what a single camera being plugged in or unplugged produces. The same projection loop is also written out twice. Building these lists should cost no more than the devices returned, while callers still get the same read-only list, in the same order.

Both getters follow the same shape. They ask the native library for an array of device handles through an Out<long[]>, create an ArrayList with the default constructor, walk the array resolving each handle through ProjectedObjectCache.getOrCreate with ModelClass.VideoDeviceInfo, and return Collections.unmodifiableList over the result. The loop bound is deviceHandles.value.length, and each pass reads the field of the Out holder again before indexing into it.

The event is handed to every listener registered on the device manager. DeviceManager obtains it through ProjectedObjectCache.getOrCreate, so the wrapper itself is reused. Each listener that inspects the change calls one or both getters, though, and each call rebuilds the list from scratch. That makes list construction the repeated part of handling a device update, and it is wasteful in a few concrete ways.

The first is sizing. The default ArrayList starts with no backing storage and grows as elements arrive, even though the exact count is known before the loop starts, because it is the length of the returned array. Passing that length to the constructor makes the list allocate once.

The second is the shape of the data. A device update almost always carries either zero or one device per direction. A camera is attached, so the added list has one entry and the removed list has none. Today the empty direction still allocates an ArrayList and an unmodifiable wrapper around nothing, and the single-device direction allocates the list, its storage and the wrapper for one reference. Collections.emptyList returns a shared immutable instance, and Collections.singletonList holds the one element directly. Both reject mutation with UnsupportedOperationException, just as the unmodifiable wrapper does. They compare equal to any list with the same contents and iterate in the same order, so a caller cannot tell them apart from what it gets today.

The third is duplication. The two loops are identical apart from the native call that fills the array. I want one private static helper that takes the long[] and returns the finished list, and a second small helper that projects a single handle, so the getOrCreate arguments appear in one place. Each getter then keeps its own Out holders and checkStatus call, which differ, and ends with a single return through the shared helper. Inside the helper the array is a parameter held in a local, so the loop no longer reads through the Out holder on every pass.

I considered remembering the built lists on the event object, since the event is a snapshot and every listener gets the same wrapper. That would add state and lifetime questions to an object whose finalizer releases the native handle, and it is a different kind of change from making one call cheaper. I also considered bounding the loop by deviceHandlesArrayLength instead of the array length. The existing comment says on purpose that the returned array is the bound, not the reported length, so that stays. The comment moves into the helper together with the snapshot remark, and both remain true there. The length holder is still passed to the native functions, because their signatures require it.

For edge cases, when the native side returns a zero-length array the helper returns the empty list before allocating anything, which matches the old comment's promise that zero handles gives an empty list. If the Out value were ever left null, the new code fails with a NullPointerException at deviceHandles.length inside the helper, where the old code failed at deviceHandles.value.length in the loop condition. The failure and its kind are unchanged. I am not adding a null guard, because that would alter behaviour nobody asked to change. The order of the getOrCreate calls is the array order in every branch, so any caching side effects in ProjectedObjectCache happen in the same sequence as before.

Take an example where the added array holds one handle, h1, and the removed array is empty. Today getAddedVideoDevices creates an empty ArrayList, grows it on the first add, stores the VideoDeviceInfo for h1, and wraps it. getRemovedVideoDevices creates an empty ArrayList, skips the loop, and wraps it, so two objects are made for nothing. With the helpers, the added call makes a single singletonList holding the VideoDeviceInfo for h1, and the removed call returns the shared empty list without allocating.

For three handles, h1, h2 and h3, the old loop adds them one by one into a list that starts with no storage and grows on the first add. The new code allocates an ArrayList with capacity three and fills it without growing. It still wraps it unmodifiable, so the result reads h1, h2, h3 exactly as before.

Nothing visible to callers changes. The public method names, their return type List<VideoDeviceInfo>, the javadoc and the checkStatus error path stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin the cases down directly. Zero handles must give an empty list, and one handle must give a list of size one containing the projected device. Several handles must come back in array order. In all three cases add, set and remove must throw UnsupportedOperationException, so the read-only contract holds on every branch. It is also worth checking that calling a getter twice returns lists that are equal element by element and share the same VideoDeviceInfo instances, which confirms the projection still goes through ProjectedObjectCache.

@@ -60,21 +60,7 @@
         NativeLibraryHelpers.checkStatus(this.handle,
                 NativeLibrary.sam_video_devices_updated_event_args_get_added_video_devices(this.handle,
                         deviceHandles, deviceHandlesArrayLength));
-        ArrayList<VideoDeviceInfo> deviceList = new ArrayList<VideoDeviceInfo>();
-        // The loop is bounded by the returned array, not the reported length. Zero handles gives
-        // an empty list.
-        for (int i = 0; i < deviceHandles.value.length; ++i) {
-            deviceList.add(
-                    ProjectedObjectCache.getOrCreate(
-                            deviceHandles.value[i],
-                            ModelClass.VideoDeviceInfo,
-                            VideoDeviceInfo.class,
-                            true)
-            );
-        }
-        // Callers get a read-only snapshot. A later update arrives as a new event with its own
-        // list.
-        return Collections.unmodifiableList(deviceList);
+        return toVideoDeviceList(deviceHandles.value);
     }
 
     /**
@@ -88,17 +74,48 @@
         NativeLibraryHelpers.checkStatus(this.handle,
                 NativeLibrary.sam_video_devices_updated_event_args_get_removed_video_devices(this.handle,
                         deviceHandles, deviceHandlesArrayLength));
-        ArrayList<VideoDeviceInfo> deviceList = new ArrayList<VideoDeviceInfo>();
-        for (int i = 0; i < deviceHandles.value.length; ++i) {
-            deviceList.add(
-                    ProjectedObjectCache.getOrCreate(
-                            deviceHandles.value[i],
-                            ModelClass.VideoDeviceInfo,
-                            VideoDeviceInfo.class,
-                            true)
-            );
+        return toVideoDeviceList(deviceHandles.value);
+    }
+
+    /**
+     * Projects the device handles returned by the native library into a read-only list.
+     * The list is sized from the returned array so it never grows while being filled, and the
+     * common cases of no device or a single device avoid a backing list and its wrapper.
+     *
+     * @param deviceHandles The device handles returned by the native library.
+     * @return A read-only snapshot of the projected devices, in array order.
+     */
+    private static List<VideoDeviceInfo> toVideoDeviceList(final long[] deviceHandles) {
+        // The loop is bounded by the returned array, not the reported length. Zero handles gives
+        // an empty list.
+        final int count = deviceHandles.length;
+        if (count == 0) {
+            return Collections.<VideoDeviceInfo>emptyList();
         }
+        if (count == 1) {
+            return Collections.singletonList(projectVideoDevice(deviceHandles[0]));
+        }
+        final ArrayList<VideoDeviceInfo> deviceList = new ArrayList<VideoDeviceInfo>(count);
+        for (int i = 0; i < count; ++i) {
+            deviceList.add(projectVideoDevice(deviceHandles[i]));
+        }
+        // Callers get a read-only snapshot. A later update arrives as a new event with its own
+        // list.
         return Collections.unmodifiableList(deviceList);
+    }
+
+    /**
+     * Resolves one native device handle to its projected Java object.
+     *
+     * @param deviceHandle The handle of the device in the native C++ dynamic library.
+     * @return The projected video device.
+     */
+    private static VideoDeviceInfo projectVideoDevice(final long deviceHandle) {
+        return ProjectedObjectCache.getOrCreate(
+                deviceHandle,
+                ModelClass.VideoDeviceInfo,
+                VideoDeviceInfo.class,
+                true);
     }
 
     /** The handle of the object in the native C++ dynamic library. */
